When a velocity-check failure arrives while the user is entering the code from the phone call, the screen keeps the code entry open and only adds an inline message. The same failure during the initial load replaces the screen with the dedicated velocity-check texts and a button that leads back. The user is therefore invited to keep typing in a confirmation that is already refused. A velocity-check failure should look and behave the same in both situations: full screen, same texts, same way out. All other failures must keep their current presentation in each situation.

The mapper treats a failure in two different ways, depending on which state carries it. For PhoneCallState.InitialError it calls mapFailure, which looks at the failure type and returns a PhoneCallScreenState.Failed. For PhoneCallState.Error it never looks at the type. It always builds ContentLoaded and puts the text from resourceMapper.getFailureMessage(failure, session.attemptsLeft) into the error field.

That is right for an ordinary mistake such as a wrong code, because the user can correct it on the same screen. It is wrong for RulesViolationFailure.VelocityCheckFailure. The existing branch for that type wires its button to onBack, with a comment saying that the user should leave instead of retrying. The Error branch contradicts this: the code entry stays, the attempts are still shown, and nothing in the mapped state offers the way out that the initial load offers.

The cause is that the knowledge of which failure is final sits inside mapFailure, together with the fallback for everything else. The Error branch cannot simply call mapFailure, because its else branch would turn every wrong code into a full-screen state with a reload button. So I need to separate the two decisions that mapFailure makes today: whether the failure ends the confirmation, and what to show when it does not.

I split it into two private functions. mapBlockingFailure returns the velocity-check Failed state, or null for any other type. mapTechnicalFailure builds the untitled Failed state with the reload action, which only the initial load needs. InitialError and Error then both start with mapBlockingFailure and differ only in what follows the elvis operator. Since mapFailure is private, replacing it affects nothing outside this file, and mapState keeps its signature.

A smaller option would be a type check for VelocityCheckFailure directly in the Error branch, followed by a call to mapFailure. It would work, but the type would then be tested in two places, and a second blocking failure added later could easily reach only one of them. Another option is to have whoever produces the state emit InitialError for this failure. That would blur what InitialError means, and the choice between a full screen and an inline text belongs in the mapper anyway.

Take an Error state whose failure is a VelocityCheckFailure and whose session.attemptsLeft is 2. Under the present lines the result is ContentLoaded with attemptsLeft = 2 and error set to whatever getFailureMessage returns for that failure and 2. Under the new lines mapBlockingFailure returns a Failed state with the strings for velocityCheckTitle, velocityCheckDescription and velocityCheckAction, and with onActionClicked set to onBack. The ContentLoaded on the right of the elvis operator is never built, so getFailureMessage is not called either.

Now take the same state with any other failure and attemptsLeft still 2. mapBlockingFailure returns null, and the right-hand side builds ContentLoaded from the same seven arguments as before, including the error text for 2 attempts. For InitialError with such a failure, the result is still Failed with a null title, the one-argument getFailureMessage text as description, the technicalErrorAction label and onReload. InitialError with a VelocityCheckFailure also keeps its present result.

One consequence is that the typed confirmCode no longer reaches the screen state once the failure is blocking. I think that is correct, since the only action offered is to leave. The mapper stores nothing itself, so if the state later moves from Error to something else, the next mapping follows the new state. Whether the owner of the state really stops accepting input after such a failure still has to be checked there, but the mapped screen no longer asks for any.

The change relies on the failure of PhoneCallState.Error having the type Failure. That is probably so, because it goes to the same getFailureMessage that mapFailure calls with a Failure, but the compiler will confirm it. I give mapBlockingFailure the return type PhoneCallScreenState? and leave the list of blocking types at VelocityCheckFailure alone. Other rule violations may deserve the same treatment, but nothing here provides texts for them, so they keep their inline message or reload screen.

Some comments have to follow the behaviour. The file header says that only failures of the initial load replace the screen and that Error always becomes ContentLoaded, and the comment in the Error branch says that a failure there keeps the code entry. Both would become false. I also document onBack and onReload on mapState, because onBack can now be the screen action during code entry as well, and a caller who passes it should know that.

A test should pin down the four combinations of InitialError and Error with a velocity-check failure and with some other failure. For the two velocity-check cases it should compare title, description and action text, then invoke onActionClicked and verify that onBack runs and onReload does not. For Error with another failure it should check that the result is ContentLoaded with the session fields and the inline error intact. That last case matters most, because it guards against sending ordinary wrong codes to the full-screen state.

@@ -1,8 +1,10 @@
 /*
  * Turns a phone-call confirmation state into the screen state the UI draws. mapState is the entry
- * point: failures of the initial load go through mapFailure, which replaces the screen with a
- * Failed state. Confirm, Content and Error all become ContentLoaded built from the same session
- * fields, and Error also gets an inline message. Strings come from the given Context and
+ * point: a blocking failure replaces the screen with a Failed state, whether it comes from the
+ * initial load or from code entry. Any other failure of the initial load also becomes Failed, but
+ * with a reload action. Confirm, Content and the remaining Error cases become ContentLoaded built
+ * from the same session fields, and Error also gets an inline message. Strings come from the given
+ * Context and
  * ResourceMapper, so the Context must be able to resolve the ResourceIds values.
  */
 package ru.evtatia.sdk.two_fa.phoneCall.presentation
@@ -15,16 +17,14 @@
 import ru.evtatia.sdk.two_fa.utils.ResourceMapper
 
 /**
- * Picks the full-screen failure texts, and which callback the single button runs, by the failure
- * type.
+ * Builds the full-screen state for a failure that ends the whole confirmation. Returns null for
+ * any other failure, so that the caller can present it in the way that suits its own state.
  */
-private fun mapFailure(
+private fun mapBlockingFailure(
     failure: Failure,
-    resourceMapper: ResourceMapper,
     context: Context,
-    onBack: () -> Unit,
-    onReload: () -> Unit
-): PhoneCallScreenState {
+    onBack: () -> Unit
+): PhoneCallScreenState? {
     return when (failure) {
         is RulesViolationFailure.VelocityCheckFailure -> {
             // A velocity-check failure uses three fixed strings and wires the button to onBack, so
@@ -36,19 +36,35 @@
                 onActionClicked = onBack
             )
         }
-        else -> {
-            // Any other failure has no title, takes its description from resourceMapper and wires
-            // the button to onReload.
-            PhoneCallScreenState.Failed(
-                title = null,
-                description = resourceMapper.getFailureMessage(failure),
-                actionText = context.getString(ResourceIds.technicalErrorAction),
-                onActionClicked = onReload
-            )
-        }
+        else -> null
     }
 }
 
+/**
+ * Builds the full-screen state for an initial load that failed but may be tried again.
+ */
+private fun mapTechnicalFailure(
+    failure: Failure,
+    resourceMapper: ResourceMapper,
+    context: Context,
+    onReload: () -> Unit
+): PhoneCallScreenState {
+    // Such a failure has no title, takes its description from resourceMapper and wires the button
+    // to onReload.
+    return PhoneCallScreenState.Failed(
+        title = null,
+        description = resourceMapper.getFailureMessage(failure),
+        actionText = context.getString(ResourceIds.technicalErrorAction),
+        onActionClicked = onReload
+    )
+}
+
+/**
+ * Maps the receiver to the state the UI draws.
+ *
+ * @param onBack run by the button of a blocking failure, during the initial load and code entry
+ * @param onReload run by the button of any other failure of the initial load
+ */
 internal fun PhoneCallState.mapState(
     resourceMapper: ResourceMapper,
     context: Context,
@@ -63,7 +79,9 @@
             PhoneCallScreenState.Loading
         }
         is PhoneCallState.InitialError -> {
-            mapFailure(failure, resourceMapper, context, onBack, onReload)
+            // There is no code entry to return to yet, so every failure takes the full screen.
+            mapBlockingFailure(failure, context, onBack)
+                ?: mapTechnicalFailure(failure, resourceMapper, context, onReload)
         }
         is PhoneCallState.Confirm -> {
             // Confirm and Content build identical ContentLoaded values, so a field change must be
@@ -88,17 +106,19 @@
             )
         }
         is PhoneCallState.Error -> {
-            // Unlike InitialError, a failure here keeps the code entry on screen and adds an error
-            // text built from the failure and session.attemptsLeft.
-            PhoneCallScreenState.ContentLoaded(
-                confirmCode = confirmCode,
-                codeLength = session.codeLength,
-                attemptsLeft = session.attemptsLeft,
-                isProgressIndicatorEnabled = isEnabledProgressIndicator,
-                nextAvailableFrom = session.nextAvailableFrom,
-                nextSessionType = nextSessionType,
-                error = resourceMapper.getFailureMessage(failure, session.attemptsLeft)
-            )
+            // A blocking failure takes the full screen, as in InitialError. Any other failure keeps
+            // the code entry on screen and adds an error text built from the failure and
+            // session.attemptsLeft.
+            mapBlockingFailure(failure, context, onBack)
+                ?: PhoneCallScreenState.ContentLoaded(
+                    confirmCode = confirmCode,
+                    codeLength = session.codeLength,
+                    attemptsLeft = session.attemptsLeft,
+                    isProgressIndicatorEnabled = isEnabledProgressIndicator,
+                    nextAvailableFrom = session.nextAvailableFrom,
+                    nextSessionType = nextSessionType,
+                    error = resourceMapper.getFailureMessage(failure, session.attemptsLeft)
+                )
         }
     }
 }
